The two machine blocks are public constants, but their item forms are not. Any code that needs the item for the bio reactor or the cell culture apparatus has to look it up from the block each time. Before registration that lookup finds nothing usable, and the mod's own model registration relies on it too. Item registration builds the ItemBlocks as throwaway locals, so nothing keeps a handle on them. The item forms should be shared, public objects just like the blocks, available from class load. Existing block-based lookups must keep returning exactly the same items.

Today the class creates two block objects as static finals at class load, CELL_CULTURE_APPARATUS and BIO_REACTOR. The class comment and the field comment stress that every handler and every other user shares these same objects. The items work differently. In registerItemBlocks, each ItemBlock is built as a local variable, given the block's registry name and handed to the registry, and then the reference is dropped. The only way to reach that item again is to ask Minecraft for it through Item.func_150898_a(block), which is what registerModels does.

This asymmetry is the gap. Code that needs the item form of a machine, such as a model binding, an icon, a comparison against a held stack or a recipe output, has no constant to name. It has to go through the block-to-item lookup. That lookup only returns the real ItemBlock after item registration has put it into the block-to-item mapping, so anything that runs earlier gets the fallback instead. The tests show callers already doing this, for example wrapping Item.func_150898_a(BlockInit.BIO_REACTOR) to hold the reactor and listing it among expected items. So the lookup is the standard path, and nothing more direct is on offer.

What I want is two more public constants beside the blocks, CELL_CULTURE_APPARATUS_ITEM and BIO_REACTOR_ITEM. Each is created at class load as new ItemBlock of its block, in the same declaration style as the blocks. registerItemBlocks then stops building locals. It sets the registry name on the shared objects and registers them. registerModels hands those fields straight to ModelLoader.setCustomModelResourceLocation instead of looking the item up again.

I considered keeping the locals and storing them into non-final static fields during registration. That would leave the fields null until the item event fires, which is the same "not ready yet" trap the lookup already has. Creating the objects eagerly matches how the blocks are handled and lets the fields be final. Constructing an ItemBlock only stores the block reference, and the blocks are initialised on the lines just above, so field order inside the class is enough. The item fields must be declared after the block fields, because static initialisers run in textual order.

The registry name is still copied from the block inside registerItemBlocks and not set at class load. The block only receives its name in registerBlocks, so calling getRegistryName() at class load would return null. The existing comment explains that the copy is non-null only because block registration has already run, and that remains true. The new field comment should say plainly that the items have no registry name until item registration. The class comment must also mention that the ItemBlocks are now shared fields rather than something item registration creates.

Existing callers see no difference. Once the fields are registered, Forge maps each block to the very ItemBlock object that was registered. So Item.func_150898_a(BlockInit.BIO_REACTOR) still returns an item whose registry name is orochimarumod:bio_reactor, and it is now identical to BlockInit.BIO_REACTOR_ITEM. Take the cell culture apparatus as an example. Under the present lines, registerModels passes whatever Item.func_150898_a(CELL_CULTURE_APPARATUS) returns at that moment, together with the location cell_culture_apparatus#facing. Under the new lines it passes CELL_CULTURE_APPARATUS_ITEM with the same location, and after registration those are the same object. The metadata stays 0 and the variant string "facing" is untouched, so the model comment stays accurate.

One edge case changes character. Because the ItemBlocks are now single shared objects, calling setRegistryName on them a second time would be rejected, whereas fresh locals would not hit that. Forge fires the item registry event once per load, so this does not arise in practice. If it ever did, registering the same items twice would be wrong anyway. Nothing else in the file needs new imports: ItemBlock is already imported, and Item is still used in the event's type parameter.

A test should pin down the identity guarantees. After loading, Item.func_150898_a(BlockInit.BIO_REACTOR) should be the same object as BlockInit.BIO_REACTOR_ITEM, and likewise for the apparatus. Each item's getRegistryName() should equal its block's getRegistryName(). Each item's block should be the matching block constant. The existing checks on the block registry and blockstate variants need no change and should keep passing as they are.

The work therefore touches the class comment, adds the two item fields with their comment, rewrites the body of registerItemBlocks to use them, and swaps the two lookups in registerModels. Everything else stays as it is: registerBlocks, the names, the side restriction on model registration and the variant used for the inventory model.

@@ -1,7 +1,8 @@
 /*
- * Creates the two machine blocks once as static fields and wires them into Forge registry events.
- * Block registration names them. Item registration wraps each in an ItemBlock that copies that
- * name. The client-only model event maps each item to the block's "facing" variant. Item
+ * Creates the two machine blocks and their ItemBlocks once as static fields and wires them into
+ * Forge registry events. Block registration names the blocks. Item registration gives each shared
+ * ItemBlock its block's name. The client-only model event maps each item to the block's "facing"
+ * variant. Item
  * registration depends on the block names already being set; this holds because Forge fires block
  * registration before item registration.
  */
@@ -31,6 +32,14 @@
     public static final BlockCellCultureApparatus CELL_CULTURE_APPARATUS = new BlockCellCultureApparatus();
     public static final BlockBioReactor BIO_REACTOR = new BlockBioReactor();
 
+    /**
+     * Item forms of the blocks above, also created at class load so callers can refer to them
+     * directly instead of looking them up from the block. They carry no registry name until item
+     * registration copies it from their block. Declared after the blocks so those exist first.
+     */
+    public static final ItemBlock CELL_CULTURE_APPARATUS_ITEM = new ItemBlock(CELL_CULTURE_APPARATUS);
+    public static final ItemBlock BIO_REACTOR_ITEM = new ItemBlock(BIO_REACTOR);
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         CELL_CULTURE_APPARATUS.setRegistryName("cell_culture_apparatus");
@@ -44,15 +53,13 @@
 
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-        ItemBlock cell_culture_apparatus = new ItemBlock(CELL_CULTURE_APPARATUS);
         // Copying the block's name keeps block and item ids identical; it is non-null only because
         // registerBlocks has already run.
-        cell_culture_apparatus.setRegistryName(CELL_CULTURE_APPARATUS.getRegistryName());
-        event.getRegistry().register(cell_culture_apparatus);
+        CELL_CULTURE_APPARATUS_ITEM.setRegistryName(CELL_CULTURE_APPARATUS.getRegistryName());
+        event.getRegistry().register(CELL_CULTURE_APPARATUS_ITEM);
 
-        ItemBlock bio_reactor = new ItemBlock(BIO_REACTOR);
-        bio_reactor.setRegistryName(BIO_REACTOR.getRegistryName());
-        event.getRegistry().register(bio_reactor);
+        BIO_REACTOR_ITEM.setRegistryName(BIO_REACTOR.getRegistryName());
+        event.getRegistry().register(BIO_REACTOR_ITEM);
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,13 +68,13 @@
         // Metadata 0 of each block's item points at the blockstate variant "facing", so the
         // inventory icon uses that variant's model.
         ModelLoader.setCustomModelResourceLocation(
-                Item.func_150898_a(CELL_CULTURE_APPARATUS),
+                CELL_CULTURE_APPARATUS_ITEM,
                 0,
                 new ModelResourceLocation(CELL_CULTURE_APPARATUS.getRegistryName(), "facing")
         );
 
         ModelLoader.setCustomModelResourceLocation(
-                Item.func_150898_a(BIO_REACTOR),
+                BIO_REACTOR_ITEM,
                 0,
                 new ModelResourceLocation(BIO_REACTOR.getRegistryName(), "facing")
         );
